When the favorite room changes, the chat reads the room id back from live data it has only just posted to. It can therefore go on subscribing to and syncing the previous room, or load nothing for the first one. A room change that arrives while the screen is stopped also starts the subscription and the periodic sync in the background.

Loading, syncing, sending and renaming should always use the latest favorite room. Room loading should run only while the screen is started, and a repeat of the same room should not restart it.

The trouble starts in onFavoriteRoomChanged. It posts the new model to selectedRoom and then calls observeRoomMessages, syncRoomHistory and syncHistoryWithPeriod, none of which receives the room. Each of them looks the id up again through selectedRoom.value?.id and returns early if there is none. So the handler holds the right id in currentId, but the work it starts depends on whatever the live data returns at that moment.

ValueLiveData is a project type, but it offers postValue and value, so it probably follows the platform's LiveData. There, postValue hands the value to the main thread and returns, and value keeps returning the previous content until that task has run. If the handler itself runs on the main thread, the posted task cannot run before the three calls, so they always see the old room.

Take a started screen with "general" selected when a model with id "news" arrives. Under the present lines currentId is "news", but selectedRoom.value?.id is still "general". The handler therefore disposes the subscription to "general", subscribes to "general" again, syncs the history of "general" and schedules the periodic sync for "general". The view is told the room is "news" while the messages belong to "general", and this lasts until something restarts the loading, such as the next onStart.

The first room is affected in a different way. If onStart has already run and no room has been selected, all three calls in onStart return early. When "general" then arrives, selectedRoom.value is still null inside the handler, so the three calls return early again. Nothing loads until the screen is stopped and started.

The second weakness concerns the lifecycle. onStop disposes loadJob and refreshJob, but it does nothing about the favorite-room subscription, and onFavoriteRoomChanged does not check whether the screen is started. A room that arrives after onStop therefore creates a new message subscription and a new periodic sync, and both run behind a stopped screen until the next onStart replaces them or onCleared disposes them. That defeats the purpose of disposing them in onStop.

I could replace postValue with a direct assignment to value, which would make the later reads correct. However, LiveData allows that only on the main thread, and I would have to check which thread the favorite-room source delivers on. It would also leave the class using an object meant for the view as its own working state. I prefer to keep posting to selectedRoom for observers and to hold the id in a plain field, activeRoomId, which can be read as soon as it is assigned.

Passing currentId to the three functions only from the handler would not be enough, because onStart also needs the id and has no model at hand. performSend and renameChat read selectedRoom.value as well, so they have the same short window in which the room is out of date. With one field, all of these paths agree. A message sent right after "news" arrives then goes to "news", and a rename is compared with "news" rather than "general".

For the lifecycle I add a second field, isScreenStarted, which is set in onStart and cleared in onStop and onCleared. The decision to start then sits in one function, startRoomSession, which returns if there is no active room or the screen is not started. Its counterpart, stopRoomSession, disposes both jobs and sets them to null. The functions that start the work take the room id as a parameter, so none of them can look it up separately and get a different answer.

Under the new lines, the change from "general" to "news" on a started screen sets activeRoomId to "news" before anything is posted. stopRoomSession disposes both jobs of "general", and startRoomSession then passes "news" to all three calls. If the same change arrives after onStop, activeRoomId still becomes "news" and the model is still posted, but no job is created. The next onStart then loads "news" without ever subscribing to "general" again.

The source may also deliver the same room twice, for instance when some other part of the model changes. Today every delivery disposes and recreates both jobs and adds another one-off sync. I compare currentId with activeRoomId and return after posting when they are equal. Observers still get the new model, but the running subscription and the periodic schedule stay as they are. The cost is that a repeated room no longer triggers an extra history sync, which seems acceptable because onStart and a real room change still do.

One consequence needs care: a room that arrives before onStart no longer starts loading at once, and waits for onStart instead. As onStart already starts all three operations, the screen should end up in the same state, only without starting the work twice. This relies on the owner of the view model calling onStart, which the existing override already assumes but which still has to be checked. I set the flag after super.onStart(), so a room delivered during that call is only recorded, and the session starts once afterwards.

I leave the one-off history sync in scope rather than turning it into a third replaceable job. It is started with a fixed room id, so a sync still running for "general" when "news" is chosen can only refresh "general". Disposing the message subscription is what keeps messages of "general" away from updateMessages, and stopRoomSession does that before the new room starts. It also runs at the top of startRoomSession, so a second onStart without an onStop between them still leaves only one job of each kind.

Threading does not get worse, though it deserves a look. loadJob and refreshJob are already assigned from the favorite-room callback and from the lifecycle methods without any synchronization, and the two new fields are used in the same places. If the source turned out to deliver off the main thread, all four would need the same treatment, and that would be a separate matter. The two fields also have to be declared together with the other state near the top, so that they are initialized before any callback can write to them.

Tests should use fakes that record the keys they receive. One test pins that "general" followed by "news" on a started screen ends with the subscription and both syncs keyed by "news" and the old jobs disposed. Another delivers "news" after onStop and expects no new job until onStart, and a third repeats "news" and expects no restart. The live data must not apply posted values immediately in these tests, because an executor that runs everything synchronously would hide the stale read and let the present code pass the first one.

@@ -28,10 +28,21 @@
 ) : ErrorHandlingViewModel() {
 
     /**
-     * Holds the room whose id keys the message subscription, both syncs, sending and renaming;
-     * each of those returns early while it has no value.
+     * The favorite room as shown to the view. A posted value may become readable only later, so
+     * code in this class takes the room id from activeRoomId instead.
      */
     private val selectedRoom = ValueLiveData<ChatRoomModel>()
+    /**
+     * Id of the latest favorite room, readable as soon as onFavoriteRoomChanged has set it. It keys
+     * the message subscription, both syncs, sending and renaming; none of those happens while it is
+     * null.
+     */
+    private var activeRoomId: String? = null
+    /**
+     * True from onStart until onStop; the message subscription and both syncs are started only
+     * while it is set.
+     */
+    private var isScreenStarted = false
     private val messageEvents = ValueLiveData<ClearInputEvent>()
 
     private val _messagesState = ValueLiveData<RoomHistoryModel>()
@@ -113,11 +124,39 @@
 
     private fun onFavoriteRoomChanged(result: ChatRoomModel) {
         val currentId = result.id
+        val roomChanged = currentId != activeRoomId
+        // Set before posting, so that no observer sees a room this class does not use yet.
+        activeRoomId = currentId
         selectedRoom.postValue(result.copy(currentId))
-        // Restarts the message subscription and both syncs for the newly chosen room.
-        observeRoomMessages()
-        syncRoomHistory()
-        syncHistoryWithPeriod()
+        // The same room again only updates the model; its running jobs stay as they are.
+        if (!roomChanged) return
+        stopRoomSession()
+        startRoomSession()
+    }
+
+    /**
+     * Starts the message subscription and both syncs for the active room, replacing jobs that are
+     * still running. Does nothing while the screen is stopped or no room is known; onStart and
+     * onFavoriteRoomChanged both call it, so whichever comes last starts the work.
+     */
+    private fun startRoomSession() {
+        val roomId = activeRoomId ?: return
+        if (!isScreenStarted) return
+        stopRoomSession()
+        observeRoomMessages(roomId)
+        syncRoomHistory(roomId)
+        syncHistoryWithPeriod(roomId)
+    }
+
+    /**
+     * Disposes the message subscription and the periodic sync, which also stops messages of a
+     * previously selected room from reaching updateMessages.
+     */
+    private fun stopRoomSession() {
+        loadJob.disposeSafely()
+        loadJob = null
+        refreshJob.disposeSafely()
+        refreshJob = null
     }
 
     private fun onSelfProfile(result: Profile) {
@@ -128,20 +167,15 @@
         applySettings(result)
     }
 
-    private fun syncRoomHistory() {
-        val key = selectedRoom.value?.id ?: return
+    private fun syncRoomHistory(roomId: String) {
         scope += syncRoomHistoryUseCase.perform(
-                KeyedFlowFactory.Params(key),
+                KeyedFlowFactory.Params(roomId),
         )
     }
 
-    private fun observeRoomMessages() {
-        val key = selectedRoom.value?.id ?: return
-        // Disposing first stops messages of the previously selected room from reaching
-        // updateMessages.
-        loadJob.disposeSafely()
+    private fun observeRoomMessages(roomId: String) {
         loadJob = subscribeChatRoomUseCase.execute(
-                KeyedRequestHandler.Key(key),
+                KeyedRequestHandler.Key(roomId),
                 { onMessagesLoaded(it) })
     }
 
@@ -149,16 +183,13 @@
         updateMessages(messages)
     }
 
-    private fun syncHistoryWithPeriod() {
-        val key = selectedRoom.value?.id ?: return
-        // Replaces any running periodic sync, so only the current room is refreshed on a schedule.
-        refreshJob.disposeSafely()
-        refreshJob = syncRoomHistoryWithPeriodUseCase.execute(DelayedCallUseCase.Params(key))
+    private fun syncHistoryWithPeriod(roomId: String) {
+        refreshJob = syncRoomHistoryWithPeriodUseCase.execute(DelayedCallUseCase.Params(roomId))
     }
 
 
     private fun performSend(text: String) {
-        val roomKey = selectedRoom.value?.id ?: return
+        val roomKey = activeRoomId ?: return
         // Set to true here and back to false on both success and failure of the send below.
         _sendingState.postValue(EnabledFlag(true))
         SuggestionRequestMapper.SearchParams(roomKey, text)
@@ -202,7 +233,7 @@
     fun getMessagesState() = _messagesState
 
     fun renameChat(name: String) {
-        val currentId = selectedRoom.value?.id ?: return
+        val currentId = activeRoomId ?: return
         // Room ids are compared in lower case: with current id "general", renaming to "General"
         // does nothing, while "News" requests a change to "news".
         val newKey = name.lowercase()
@@ -213,24 +244,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Resubscribes after onStop disposed the jobs; each call returns early if no room has been
-        // selected yet.
-        observeRoomMessages()
-        syncRoomHistory()
-        syncHistoryWithPeriod()
+        // Starts loading the active room; if none is known yet, onFavoriteRoomChanged starts it
+        // once the room arrives.
+        isScreenStarted = true
+        startRoomSession()
     }
 
     override fun onStop() {
-        // Disposes the message subscription and periodic sync while stopped; onStart starts them
-        // again.
-        loadJob.disposeSafely()
-        refreshJob.disposeSafely()
+        // A room change that arrives while stopped is only recorded; onStart then loads that room.
+        isScreenStarted = false
+        stopRoomSession()
         super.onStop()
     }
 
     override fun onCleared() {
-        loadJob.disposeSafely()
-        refreshJob.disposeSafely()
+        isScreenStarted = false
+        stopRoomSession()
         super.onCleared()
     }
 
